The generic error reply for basic messages (class name, text, and cause with stack trace) is built by two identical copies. One is in the preferences branch and one in the URL-launcher branch. Both should share one definition so the reply format cannot drift between channels.

Each basic-message branch in onMessage catches any Throwable and turns it into a three-item reply. The specific cases differ. A PreferencesError replies with its code, message and details, while a LauncherError replies with its code, message and null. The fallback for every other throwable is the same in both branches, though. It is a String array of getClass().getSimpleName(), toString(), and "Cause: " + getCause() + ", Stacktrace: " + Log.getStackTraceString(...), wrapped by CollectionsKt.listOf. Only the variable name changes: exception in one branch, throwable in the other. This format is part of the channel protocol, so a fix to one copy that misses the other would give the two channels different error shapes.

I want to pull only that shared fallback into a private static helper that takes a Throwable and returns the list. I am leaving the PreferencesError and LauncherError arms inline. They differ in where the third item comes from, and folding them into one helper would need instanceof checks on both plugin error types in a single place. That would tie the two branches together more than they are today. Merging the two try/catch blocks into one shared catch is also out. Each branch computes its result differently, and that restructuring is larger than the duplication warrants. The preferences branch keeps its ternary, and its else side just becomes the helper call. The launcher branch's else block calls the helper too. I am placing the helper right after onMessage, next to its only callers.

Typing needs one check. The ternary mixes the List from listOf(Object[]) with the raw List the helper returns. That still assigns cleanly to the raw wrapped variable. No import is needed, since List, CollectionsKt and Log are already imported. The helper is private, so no public signature changes.

Behaviour must stay byte-for-byte the same. Take an IllegalStateException("boom") with no cause. Today either branch replies with "IllegalStateException", "java.lang.IllegalStateException: boom", and "Cause: null, Stacktrace: " followed by the trace, and the helper yields exactly the same three strings. A test should cover a non-plugin exception on both the kind 2 path and the default path, and assert that both replies are identical and have three items.

@@ -79,8 +79,7 @@
                 } catch (Throwable exception) {
                     wrapped = exception instanceof PreferencesError ? CollectionsKt.listOf(new Object[]{((PreferencesError) exception).code,
                             exception.getMessage(), ((PreferencesError) exception).details})
-                            : CollectionsKt.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
-                            "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+                            : wrapThrowable(exception);
                 }
                 reply.reply(wrapped);
                 return;
@@ -125,14 +124,22 @@
                     } else {
                         // Any other failure replies with its class name, its text, and its cause
                         // with a stack trace.
-                        wrapped = CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                "Cause: " + throwable.getCause() + ", Stacktrace: " + Log.getStackTraceString(throwable)});
+                        wrapped = wrapThrowable(throwable);
                     }
                 }
                 reply.reply(wrapped);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the three-item error reply for a failure that carries no channel error code: the
+     * class name, the text, and the cause with a stack trace.
+     */
+    private static List wrapThrowable(Throwable throwable) {
+        return CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
+                "Cause: " + throwable.getCause() + ", Stacktrace: " + Log.getStackTraceString(throwable)});
     }
 
     @Override
